The clock checks can print a message that does not match what the system clock did. Each check reads the time separately for every comparison, so a clock that steps back between two readings can be announced as still moving forward, and a clock that simply has not reached its next millisecond is announced as having stood still. Every check should give a verdict that fits the readings it took, and should claim that time stood still only if the clock really stays put for a noticeable while. The three messages stay as worded. A check may take up to about a tenth of a second.

The four clock checks, checkClock, compareClock, verifyClock and inspectClock, share one body. Each takes mark from System.currentTimeMillis(), asks the clock again to test for less than mark, and, if that test fails, asks a further time to test for equality. Whatever is left lands in the else branch, which prints that time is still moving forward.

The flaw is that the else branch is only sound if both tests look at the same value. For one number, not less and not equal does mean greater. Here the two tests use two different readings, so the else branch only says that the second reading was not below mark and that the third was not equal to it. The third may well be below it.

Take readings of 5000, 5000 and 4990, which is what a system time correction between the last two calls would give. Under the present lines mark is 5000, the test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the first branch exists to catch. The mirror case is wrong too: 5000, 5002, 5000 prints "Time stood still!" although the clock moved twice.

The smallest cure is to read the clock once after mark and use that value in both tests. That makes the three branches exclusive and complete, and I want it in any case. It does leave the middle message in poor shape, though. Calls to currentTimeMillis this close together probably land in the same millisecond most of the time, so with only one immediate reading the usual answer would be "Time stood still!" on a perfectly healthy machine.

That is already a weakness today: with 5000, 5000, 5000 the present lines print "Time stood still!", and the comment in checkClock says openly that this happens when both later reads fall in the same millisecond as mark. Equal readings within one tick show the resolution of the clock, not a halt. As both faults come from judging readings that cannot carry the verdict, I treat them as one problem.

So the later reading should be the first one that differs from mark, in either direction, with a limit on how long to look. A private method readAfter does this: it keeps reading while the value equals mark and returns the reading it stopped on. With 5000, 5000, 4990 it now returns 4990 and the check prints "Time travelling, woo hoo!". With 5000 repeated for a while and then 5001 it returns 5001, and the check prints "Ok, time still moving forward".

The limit cannot be measured with the clock under test, because a stopped clock would never reach it and the loop would never end. System.nanoTime() is the right source: it measures elapsed time and is independent of the system time. I compare the difference from a start value with the limit rather than comparing two absolute values, since that form also holds if the counter overflows.

I set the limit at 100 milliseconds. Some systems advance the millisecond clock in steps of ten or more milliseconds, so a limit of one or two would still mistake a coarse clock for a halted one. A tenth of a second sits well above such steps and is still short for a person waiting on the message. In the normal case the call ends at the next step of the clock, and only a clock that truly does not move uses the full time.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two for longer than the limit, and the method would give up on a stale reading that equals mark. By taking the elapsed time first and the reading second, the reading that leads to "Time stood still!" is always one taken after the limit has passed. The cost is at most one extra reading.

I considered sleeping for a few milliseconds instead of looping. Thread.sleep brings InterruptedException with it, which these methods neither declare nor handle, and a fixed sleep would slow every call while giving a less direct answer. A short spin suits a check that normally finishes at the next tick. The price is a busy thread for at most about 100 milliseconds when the clock is stuck, which I find acceptable here.

The choice of message moves into one place, clockMessage, which takes mark and now and returns the text. Four copies of the same chain are how the same mistake came to sit in four methods, and correcting each by hand would leave that risk in place. I keep the three texts character for character and print them with System.out.println as before. The public methods keep their names and their empty parameter lists, so a caller notices only the truer verdict and the short wait.

Making clockMessage package-private and static, rather than private, is deliberate. The real clock cannot be told to run backwards in a test, but two plain numbers can be passed in. A test should pin 5000 with 4990 to the travelling text, 5000 with 5000 to the standing text and 5000 with 5001 to the forward text. For the public methods, a test can capture the output and check that exactly one of the three lines is printed; insisting on the forward line would tie the test to a machine whose time is not being adjusted.

One case remains open by nature. If the clock steps back and returns to exactly mark between two readings, nothing in the loop sees it. Sampling cannot rule that out, and the result is still consistent with the readings that were taken. A step back that comes after the forward tick is likewise outside the check, because the check has already finished by then.

Some comments have to follow. The opening comment says that there are no fields and that no method calls another; a constant and two helpers make both false, though the conclusion that there is no shared state still holds. The description of checkClock speaks of a separate reading for each test and of a message that depends on timing between them, which must now describe a single pair of readings and the possible wait. The other three checks get a short description as well, since a method that may hold its caller for a moment should say so.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of standalone methods: static greetings that print Hello, clock checks
- * that compare repeated millisecond readings, methods that always throw a wrapped failure,
- * factories for the current Date, and empty loops. Without fields there is no shared state, and
- * since no method calls another, call order does not matter.
+ * that compare a first millisecond reading with one later reading, methods that always throw a
+ * wrapped failure, factories for the current Date, and empty loops. The only field is a constant,
+ * so there is no shared state and call order does not matter. The clock checks rely on two helpers
+ * at the end of the class; no other method calls another.
  */
 package cn.lannenia.orange.demo13;
 
@@ -10,6 +11,14 @@
 
 public class DateLoopDemo {
     /**
+     * How long a clock check watches for the millisecond clock to leave its first reading: 100
+     * milliseconds, given in nanoseconds to match System.nanoTime. Some systems advance the clock
+     * in steps of ten or more milliseconds, and such a coarse clock must not be taken for a
+     * stopped one.
+     */
+    private static final long MAX_WATCH_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Prints Hello on its own line; the args array is never touched, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -45,33 +54,25 @@
     }
 
     /**
-     * Takes mark, then reads the clock again for the less-than test and once more for the equality
-     * test, so either message can depend on timing between reads.
+     * Takes mark, then watches the clock until it shows another value and judges that one later
+     * reading against mark, so the message always describes a single pair of readings.
+     * Normally returns at the next step of the clock; only a clock that does not move holds the
+     * call for the whole of MAX_WATCH_NANOS.
      */
     public void checkClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Only printed if the system time moved backwards after mark was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Needs the third read to match mark exactly, which happens when both later reads fall
-            // in the same millisecond as mark.
-            System.out.println("Time stood still!");
-        } else {
-            // A third read greater than mark, for example mark 5000 and read 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = readAfter(mark);
+        System.out.println(clockMessage(mark, now));
+    }
+
+    /**
+     * Same check as checkClock: one later reading decides the message, and the call may wait for
+     * the clock to move, up to MAX_WATCH_NANOS.
+     */
     public void compareClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readAfter(mark);
+        System.out.println(clockMessage(mark, now));
     }
 
     /**
@@ -153,30 +154,28 @@
         }
     }
 
+    /**
+     * Same check as checkClock, including the short wait for the clock to leave its first
+     * reading.
+     */
     public void verifyClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readAfter(mark);
+        System.out.println(clockMessage(mark, now));
     }
 
     public Date systemDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClock; it prints exactly one of the three messages, after a wait of at
+     * most about MAX_WATCH_NANOS.
+     */
     public void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readAfter(mark);
+        System.out.println(clockMessage(mark, now));
     }
 
     /**
@@ -224,4 +223,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the millisecond clock until it differs from mark, in either direction, and returns
+     * that reading. If the clock still shows mark once MAX_WATCH_NANOS have passed, mark itself is
+     * returned. The limit is measured with System.nanoTime, because a stopped system time could
+     * never end the loop.
+     */
+    private static long readAfter(long mark) {
+        long start = System.nanoTime();
+        long watched;
+        long now;
+        do {
+            // Elapsed time first, so the last reading is never older than the limit.
+            watched = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == mark && watched < MAX_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for a first reading mark and a later reading now. Both comparisons use the
+     * same two values, so exactly one of the three cases applies.
+     */
+    static String clockMessage(long mark, long now) {
+        if (now < mark) {
+            // The system time moved backwards, for example mark 5000 and now 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            // The clock never left mark while it was being watched.
+            return "Time stood still!";
+        } else {
+            // The usual case, for example mark 5000 and now 5001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
